A recursive walk currently has no depth bound a caller can choose. It goes to the bottom of every subtree, which is slow and noisy on large trees when only the top few levels matter. The only ceiling is the fixed size of the walker's internal per-level stack. A tree nested deeper than that makes the walk throw an exception instead of finishing.

Callers should be able to say how many levels below the starting directory are walked, with a way to ask for no limit. Existing construction should keep walking without a limit. Deep trees should complete rather than fail.

The walker keeps its position in the tree as a stack of indices, `indexStack`, with one slot per directory level. `depth` points at the slot for the directory whose `entries` are being consumed. Going into a directory bumps the current slot, increments `depth` and zeroes the new slot. Running off the end of `entries` decrements `depth`, reloads the parent's listing, and resumes at the saved index. The stack is allocated once as `new int[maxDepth]`, and `maxDepth` is a public static that defaults to 100.

The only say a caller has about recursion today is the boolean `pboolRecurseDirectories`: all or nothing. There is no way to ask for "this directory and its immediate children only". Any bound that exists is accidental. Suppose a directory sits 100 levels below the root. When the walker descends into it, `depth++` makes `depth` equal to 100, and `indexStack[depth] = 0` throws ArrayIndexOutOfBoundsException, because the array's last index is 99. So the same number silently serves as a hard limit and as a crash point, and neither is under the caller's control per walk.

I want a per-walker maximum recursion depth. It counts the directory levels below the starting directory that get walked. A value of 0 means only the starting directory's own entries are visited. A negative value means no limit. The existing five-argument constructor keeps its exact meaning by delegating to a new six-argument one with -1. The new parameter lives in a field, `maxRecurseDepth`, which defaults to -1 to match.

The decision to go down a level is spread over the `isDir` branch in `advance`. There are four cases, keyed on `recurseDirectories` and `includeDirectories`: skip, descend without listing, list and descend, and list only. The cleanest way to bring the limit in is to compute one boolean up front. That boolean is `descend`, and it is true when `recurseDirectories` is set and the limit still allows going one level deeper. The three branch conditions then test `descend` instead of `recurseDirectories`. The four cases then fall out naturally at the limit. A directory the caller wants walked but not listed is skipped like any unwanted directory. One the caller wants both walked and listed becomes list only. That is exactly the "directory reached but not entered" behaviour I want, and the bodies of the branches stay as they are.

The alternative the code hints at is to reuse `maxDepth` as the limit, either by setting it before construction or by checking `depth` against `maxDepth-1`. That is a static shared by every walker in the process, and changing it affects other walks running in parallel. It also conflates the caller's wish with storage capacity. I keep the two ideas apart: the limit is per instance, and the stack is storage.

That separation means the storage must cope with whatever the limit allows, including "no limit". So before each `depth++` in the two descending branches, I call a small helper that grows `indexStack` when the next slot would fall off the end. It doubles the array, or makes it just big enough for the requested slot if that is larger, and copies the existing indices across. Doubling keeps the cost negligible. The `Math.max` would cover a zero-length stack if someone sets `maxDepth` to 0, but such a walk fails at `indexStack[0]` in `advance` before the helper is ever called. With this, a walk with no limit really is unlimited, and a limit above 100 is honoured rather than crashing at level 100. `maxDepth` keeps its name, type and default, so anything that reads or sets it still compiles. Its meaning becomes the initial capacity, and I document that on the field.

The limit test lives in a second helper: descending is allowed when `maxRecurseDepth` is negative or `depth` is strictly less than it. `depth` is 0 while the root's entries are consumed, so directories found among the root's entries are entered only when the limit is at least 1. In general, entries are visited at every depth from 0 to the limit inclusive, and directories found at depth equal to the limit are not entered. That matches the javadoc wording "levels below the starting directory that are walked".

A worked example: root `/r` contains `a/b/c.txt`, the filter is `*`, recursion is on and directories are not included. Under the present lines the walker enters `a`, enters `b`, and returns `/r/a/b/c.txt`. Under the new lines with no limit, the result is the same, because `descend` is true at every level. With a limit of 1, `a` is entered because `depth` 0 is less than 1. At `depth` 1, `b` fails the test and has directories excluded, so it takes the skip branch, and the walk ends with nothing returned. With a limit of 2, `b` is entered and `c.txt` comes back. With directories included and a limit of 1, the walk returns `/r/a` and then `/r/a/b`, but never looks inside `b`.

The second example is the deep tree. With a directory chain 101 levels long and no limit, the present code throws when it enters the hundredth-level directory. The new code grows the stack from 100 slots to 200 at that point and carries on to the file at the bottom.

Edge cases: a limit of 0 with recursion on behaves like recursion off, as far as which entries are visited. Directories are still listed if `includeDirectories` is set, and skipped otherwise. Turning recursion off makes `descend` false whatever the limit, so the limit is ignored, which is what a caller would expect. Any negative value is treated as "no limit", so -1 is a convention rather than a magic number that must be matched exactly. The ascent path needs no change, because it only ever reads slots at or below the current depth, and those always exist. The constructor's zeroing loop runs over `maxDepth` slots of the freshly allocated array. That is still correct, since growth only happens later in `advance`, and new arrays are zero-filled anyway.

Nothing else in the class has to know about the limit. `matchesPattern` is untouched, as are `nextElement` and `hasMoreElements`, and so is the end-of-walk handling when `depth` reaches -1. The verbose diagnostics stay as they are. I do not add a message for the limit, because the existing message table gives me no entry for it.

A test should pin down several things. The five-argument constructor still walks to the bottom of a small nested tree. Limits of 0, 1 and 2 on a three-level tree return exactly the entries at or above the limit, both with `includeDirectories` on and off. With `includeDirectories` on, a directory at the limit is returned but its children are not. A chain deeper than the default stack of 100 is walked to completion with no limit. A limit above 100 on such a chain stops at the requested level without an exception.

@@ -6,12 +6,15 @@
 public class DirectoryWalker implements Enumeration
 {
     static boolean verbose=false;
+    /** initial number of directory levels the index stack holds; the stack grows when a walk goes deeper */
     public static int maxDepth=100;
     public static int defaultCapacity=1000;
     String rootPath=null;
     String currentPath=null;
     int depth=0;
     int[] indexStack=new int[maxDepth];
+    /** number of directory levels below the root that are walked; negative means no limit */
+    int maxRecurseDepth=-1;
     boolean recurseDirectories;
     boolean includeDirectories;
     String filterPattern;
@@ -25,11 +28,27 @@
      Create a new DirectoryWalker
      @param pstrPath the path to a directory
      @param pstrFileFilter a filter pattern
+     @param pboolRecurseDirectories recursively walk the path, without a depth limit.
+     @param pboolIncludeDirectories include directories in results.
+     @param pboolMatchFullPath use the full path for matching the filter pattern.
+     */
+    public DirectoryWalker(String pstrPath, String pstrFileFilter, boolean pboolRecurseDirectories, boolean pboolIncludeDirectories, boolean pboolMatchFullPath)
+    {
+        this(pstrPath, pstrFileFilter, pboolRecurseDirectories, pboolIncludeDirectories, pboolMatchFullPath, -1);
+    } // end DirectoryWalker constructor
+
+    /**
+     Create a new DirectoryWalker that stops recursing at a given depth
+     @param pstrPath the path to a directory
+     @param pstrFileFilter a filter pattern
      @param pboolRecurseDirectories recursively walk the path.
      @param pboolIncludeDirectories include directories in results.
      @param pboolMatchFullPath use the full path for matching the filter pattern.
-     */
-    public DirectoryWalker(String pstrPath, String pstrFileFilter, boolean pboolRecurseDirectories, boolean pboolIncludeDirectories, boolean pboolMatchFullPath)
+     @param pintMaxRecurseDepth the number of directory levels below pstrPath that are walked;
+     0 visits only the entries of pstrPath itself, a negative value walks without limit.
+     Directories at the limit are still listed when pboolIncludeDirectories is set, but not entered.
+     */
+    public DirectoryWalker(String pstrPath, String pstrFileFilter, boolean pboolRecurseDirectories, boolean pboolIncludeDirectories, boolean pboolMatchFullPath, int pintMaxRecurseDepth)
     {
         File startDir=new File(pstrPath);
         try
@@ -50,6 +69,7 @@
         recurseDirectories = pboolRecurseDirectories;
         includeDirectories = pboolIncludeDirectories;
         matchFullPath = pboolMatchFullPath;
+        maxRecurseDepth = pintMaxRecurseDepth;
         File dirToList=new File(rootPath);
         entries=dirToList.list();
         if(verbose)
@@ -135,12 +155,14 @@
                 boolean addFile=false;
                 if(isDir)
                 {
-                    if(!recurseDirectories&&!includeDirectories)
+                    // a directory is only walked while the depth limit allows going one level deeper
+                    boolean descend=recurseDirectories&&canDescend();
+                    if(!descend&&!includeDirectories)
                     {
                         // directories are neither walked nor listed
                         indexStack[depth] = indexStack[depth] + 1;
                     }
-                    else if(recurseDirectories&&!includeDirectories)
+                    else if(descend&&!includeDirectories)
                     {
                         try
                         {
@@ -153,12 +175,13 @@
                         }
 
                         indexStack[depth] = indexStack[depth] + 1;
+                        ensureStackCapacity(depth+1);
                         depth++;
                         indexStack[depth] = 0;
                         File dirToList=new File(currentPath);
                         entries=dirToList.list();
                     }
-                    else if(recurseDirectories)
+                    else if(descend)
                     {
                         try
                         {
@@ -173,6 +196,7 @@
                         nextFile = currentFile;
                         pendingAdvance=false;
                         hasNext=true;
+                        ensureStackCapacity(depth+1);
                         depth++;
                         indexStack[depth] = 0;
                         File dirToList=new File(currentPath);
@@ -217,6 +241,30 @@
             pendingAdvance=false;
         }
     } // end advance method.
+
+    /**
+     May the walk go one level below the current depth.
+     @return boolean true if there is no depth limit or the limit is not yet reached.
+     */
+    private boolean canDescend()
+    {
+        return (maxRecurseDepth<0)||(depth<maxRecurseDepth);
+    } // end canDescend method.
+
+    /**
+     Make sure the index stack has a slot for the given depth.
+     @param pintDepth the depth that is about to be used.
+     */
+    private void ensureStackCapacity(int pintDepth)
+    {
+        if(pintDepth<indexStack.length)
+        {
+            return;
+        }
+        int[] grownStack=new int[Math.max(indexStack.length*2,pintDepth+1)];
+        System.arraycopy(indexStack,0,grownStack,0,indexStack.length);
+        indexStack=grownStack;
+    } // end ensureStackCapacity method.
 
     public static boolean matchesPattern(String pstrFilterPattern, String pstrFileName)
     {
